Edit mode on the shelf does not survive changes that happen underneath it. When a cloud sync finishes while books are ticked, the shelf is read again: the edit bar stays, but the ticks are gone and the delete button keeps its old number. A book whose download finishes in edit mode gets no check box, and recreating the screen drops edit mode altogether. Ticks should stay with their books in all these cases, with the number matching what is ticked. A logout shows a different shelf, so it should end edit mode. Outside edit mode nothing should change.

Edit mode is spread over three things: the isEditing flag, the deleteNum counter, and two marks on each LocalBook, set through setShowCheckBox and setSelected. The flag and the counter belong to the activity, while the marks belong to the objects in mData. As long as those objects stay the same, everything agrees. As soon as a slot gets a new object, or the whole list is replaced, the marks are lost and the activity's own fields carry on as if nothing had happened.

The clearest case is the cloud receiver. It assigns mData a fresh list from BookUtils.getBookListAndCount, builds a new LocalShelfAdapter and sets it on the grid. It never looks at isEditing or deleteNum. The new books come out of the stored rows, so they probably have neither a box nor a tick. The edit bar is still visible, because nothing in the receiver hides it.

Take a shelf with books A, B and C, all three ticked, so deleteNum is 3. The sync finishes and the list read back holds A, B and D. Under the present lines isEditing stays true and deleteNum stays 3, while none of the new objects has been given a box or a tick. The button still claims three books. The user has to cancel and enter edit mode again to get usable boxes, and then choose everything a second time.

The finished download is a smaller version of the same fault. MSG_DOWNLOAD_DONE calls transformDownloadToBook, renumbers the positions and refreshes the slots. setCheckBoxes gave a box only to slots of type "book" at the moment edit mode began, so a slot that was still a download then was told to show none. Once it becomes a book, nobody revisits that decision, and the newly arrived book cannot be chosen until edit mode is left and entered again.

The third case is recreation. onCreate runs setUpEdit and registerCloudReceiver and does nothing with savedInstanceState as far as edit mode is concerned, so isEditing starts as false again. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system may also rebuild an activity after reclaiming its process. Ticking a dozen books and losing them to that is a poor result.

What ties a tick to a book across all of this is the product id. Positions are no use, since a sync can reorder or drop slots, and object identity is exactly what breaks. The handler already treats the id as the lasting name of a book: it puts it into the "success" broadcast for others to find. So I collect the ids of the ticked books from the current list, let the list change, and apply the ids to whatever list is there afterwards.

I considered keeping a permanent set of ticked ids beside the marks. That would make two records of one fact, and every tap would have to update both. Reading the ids off the books just when they are needed, in a small tickedIds method, leaves the marks as the only source. Copying the marks from old objects to new ones inside the receiver would serve the sync but not recreation, where the old objects are gone.

setCheckBoxes is the natural place to apply them. Today it takes a boolean, clears every tick and sets deleteNum to 0. I change it to take the ids to tick, to derive the boxes from isEditing, and to count deleteNum as it goes. The number then always follows from the ticks actually set, so an id whose book has vanished simply does not count. Both existing callers pass an empty list and get what they get now: no ticks and a count of 0.

With that in place the same sync gives a different outcome. tickedIds returns A, B and C before mData is replaced. After the new adapter is set, startEditing goes over A, B and D: all three get a box if they are of type "book", A and B are ticked, D is not, and deleteNum becomes 2. refreshSlots then rebinds any page views that exist. The order in the receiver matters, because asking for the ids after the assignment would search the new objects and find nothing.

The same receiver also hears "logout", and there I do not want to carry anything over. The comment above it says a logout switches the shelf back to the device's own table, so a book with the same id is a different row on a different shelf. Keeping it ticked for deletion would be a nasty surprise. Leaving edit mode through hideEditBar is the honest answer: the boxes go, the count returns to 0 and the normal top bar comes back.

For the finished download I call setCheckBoxes with the current ticks right after the transform, before the existing refreshSlots, so one rebind shows the new box. With one other book ticked, the count stays 1 and the new book appears unticked. I guard the call with isEditing: outside edit mode there is nothing to restore, and I would rather not touch the marks of a shelf that never entered it.

For recreation, onSaveInstanceState stores the ids under one key, and only while editing. The presence of the list then says that edit mode was on, which also covers edit mode with nothing ticked, where the list is empty but not null. While the delete progress dialog is showing I store nothing: that delete is already under way, and bringing back ticks for books that are about to vanish would invite a second delete. Restoring has to come after setUpEdit in onCreate, since startEditing touches views that are set up by then.

Splitting startEditing out of showEditBar keeps the early return there meaningful. A long press while already editing must still leave the ticks alone, whereas the receiver has to reapply them although isEditing is already true. Callers are unaffected: two other screens open the shelf with a plain intent for its class, and they need no extra. The saved list lives only in the instance state, so no stored row or preference gains a field.

A test should pin down the sync first: tick A, B and C, deliver "cloud_done" with A, B and D in the table, and expect two ticks, a box on D and a count of 2. The same start with "logout" should end with the edit bar hidden and no ticks. Next come a download that finishes in edit mode, which must gain a box without changing the count, and a recreation with two ticks and with none. A sync outside edit mode should leave the top bar visible.

@@ -6,7 +6,8 @@
  * a queue of slot and book pairs feeds a BookDownload thread, whose progress and outcome reach
  * mDownloadHandler on the main thread, which updates the slot and starts the next one. Deletion
  * runs on a background thread over a copy of mData and swaps the result in through the same
- * handler.
+ * handler. Edit mode carries its ticks over by product id when a cloud sync replaces mData and
+ * when the activity is recreated; a logout ends it.
  */
 package com.netease.book.activity;
 
@@ -89,6 +90,8 @@
 		setUpDownloads();
 		setUpDrag();
 		setUpEdit();
+		// Needs both the loaded shelf and the edit views.
+		restoreEditing(savedInstanceState);
 		registerCloudReceiver();
 	}
 
@@ -176,11 +179,22 @@
 	private BroadcastReceiver mCloudReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The ticks sit on the old books, so their ids are taken before mData is replaced.
+			ArrayList<String> ticked = tickedIds();
 			// mData is replaced by a new list, so a new adapter is built and set instead of
 			// notifying the old one.
 			mData = BookUtils.getBookListAndCount(mContext, mResolver).first;
 			mAdapter = new LocalShelfAdapter(mContext, mData.size(), mData);
 			gridView.setAdapter(mAdapter);
+			if (!isEditing) {
+				return;
+			}
+			if ("logout".equals(intent.getAction())) {
+				// Another shelf: ticks made on the user's books must not select the device's own.
+				hideEditBar();
+			} else {
+				startEditing(ticked);
+			}
 		}
 	};
 
@@ -461,6 +475,11 @@
 				case MSG_DOWNLOAD_DONE:
 					if (pos != -1) {
 						BookUtils.transformDownloadToBook(mContext, mResolver, mData, pos, book, null);
+						// A download that becomes a book in edit mode gets its check box at once;
+						// the other ticks stay.
+						if (isEditing) {
+							setCheckBoxes(tickedIds());
+						}
 						BookUtils.markPositions(mData);
 						refreshSlots();
 					}
@@ -725,7 +744,7 @@
 	private boolean isEditing = false;
 
 	/**
-	 * Number of ticked books, shown on the delete button; setCheckBoxes resets it.
+	 * Number of ticked books, shown on the delete button; setCheckBoxes counts it afresh.
 	 */
 	private int deleteNum = 0;
 
@@ -795,8 +814,16 @@
 		if (isEditing) {
 			return;
 		}
+		startEditing(new ArrayList<String>());
+	}
+
+	/**
+	 * Edit mode with the books of these product ids ticked: none for a fresh start, the earlier
+	 * ticks when the shelf was read again or the activity recreated.
+	 */
+	private void startEditing(ArrayList<String> ticked) {
 		isEditing = true;
-		setCheckBoxes(true);
+		setCheckBoxes(ticked);
 		topBar.setVisibility(View.GONE);
 		editBar.setVisibility(View.VISIBLE);
 		refreshSlots();
@@ -804,19 +831,67 @@
 
 	private void hideEditBar() {
 		isEditing = false;
-		setCheckBoxes(false);
+		setCheckBoxes(new ArrayList<String>());
 		editBar.setVisibility(View.GONE);
 		topBar.setVisibility(View.VISIBLE);
 		refreshSlots();
 	}
 
-	private void setCheckBoxes(boolean show) {
+	/**
+	 * Instance state key of the ticked product ids; it is only there when edit mode was on.
+	 */
+	private static final String STATE_TICKED = "shelf_ticked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running delete takes the ticked books away and ends edit mode, so nothing is kept
+		// then.
+		if (isEditing && !proDialog.isShowing()) {
+			outState.putStringArrayList(STATE_TICKED, tickedIds());
+		}
+	}
+
+	private void restoreEditing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+		// An empty list still means edit mode, only with nothing ticked.
+		if (ticked != null) {
+			startEditing(ticked);
+		}
+	}
+
+	/**
+	 * The product ids of the ticked books, which outlive the LocalBook objects and their slots.
+	 */
+	private ArrayList<String> tickedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
 		for (LocalBook book : mData) {
-			// Only slots of type "book" get a box, and every tick is cleared.
-			book.setShowCheckBox(show && "book".equals(book.getType()));
-			book.setSelected(false);
-		}
+			if (book.isSelected()) {
+				ids.add(book.getProductID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the boxes for the current mode and ticks exactly the books with these product ids.
+	 */
+	private void setCheckBoxes(ArrayList<String> ticked) {
 		deleteNum = 0;
+		for (LocalBook book : mData) {
+			// Only slots of type "book" get a box, and only in edit mode.
+			boolean show = isEditing && "book".equals(book.getType());
+			boolean selected = show && ticked.contains(book.getProductID());
+			book.setShowCheckBox(show);
+			book.setSelected(selected);
+			// Ids whose book has left the shelf are not counted.
+			if (selected) {
+				deleteNum++;
+			}
+		}
 		setDeleteText();
 	}
 
